The delivery task in ResponseDelivery is harder to read than it needs to be. The "finish with the queue, then release" step is written out twice, once for canceled requests and once for final responses. The canceled branch has a `return` that only sits inside its queue check, which makes it look as if the two cases behave differently. Listener routing is buried in a deeply nested else. Posting a task to the executor is also spelled out separately for responses and errors. The flow should read straight through, with each step stated once. Nothing observable may change: ordering, markers, the delivered flag and which listeners run all stay exactly as they are.

DeliveryTask.run has two top-level branches. When `request.canceled` is true, it reads `request.requestQueue`. If that queue is non-null, it calls `queue.finish(request)` and `request.release()` and then returns. When the request is not canceled, it picks the error or result listener based on `response.error`. After that it either adds the "intermediate-response" marker or repeats the same queue lookup, finish and release. Last, it runs `afterDelivery` if one was given.

The finish-and-release sequence is the same in both places apart from the `return` in the canceled copy: read the queue into a local, check for null, finish, release. If one copy is ever changed, for instance to add a marker before finishing, the other copy can easily be missed, and canceled and completed requests would then be torn down differently. One helper removes that risk. I will make it a private static method on the outer class, named `finishIfQueued`, because it depends only on the request and not on the task's fields.

The `return` in the canceled branch is misleading. It sits inside `if (queue != null)`. Because the whole canceled case is the if-half of an if/else, control leaves run either way, whether or not the queue is null. A reader could easily think a canceled request with no queue falls through to delivery, and it does not. If the method returns right after the canceled check, unconditionally, that fact becomes obvious. The non-canceled path then loses one level of nesting and reads top to bottom.

Inside the non-canceled path, choosing between `errorListener` and the `JsonBodyRequest` listener is a self-contained decision. It has no effect on the finishing logic that follows. I am moving it into a private `dispatch` method on DeliveryTask. The error case comes first with an early return, and the result case follows. The existing comment about the cast and the null check on `listener` moves with that code unchanged, because it is still true: successful responses are still cast to `JsonBodyRequest`, and a listener cleared by release is still skipped. I considered leaving the listener code inline and only flattening it. But the outline of run (deliver, then finish or mark, then follow-up) is much easier to see when the delivery detail sits behind one call.

Both `postResponse` and `deliverError` build `new DeliveryTask(...)` and hand it to `executor.execute`. I am adding a small private `post` method for that. I am not routing `deliverError` through `postResponse`, which would be tempting because `postResponse` already accepts a null runnable. That would set `request.delivered = true` for errors, and today errors deliberately leave that flag alone, as the comment in `deliverError` says. The shared piece therefore has to be below the point where the flag is set. `postResponse` still sets the flag first and then posts, so the existing comment about the flag already being true while the task waits in the handler queue stays accurate.

The ordering within run must be kept exactly. The listener runs first. Then comes either the marker or finish-and-release. `afterDelivery` runs last, and only for requests that are not canceled. The new run calls `dispatch()`, then the intermediate check with `finishIfQueued` in its else, then `afterDelivery`, which is the same sequence. The canceled path calls `finishIfQueued` and returns, so it still never touches a listener or `afterDelivery`.

First example: a canceled request whose `requestQueue` is null. Today the canceled branch reads the queue, sees null, skips the inner block and leaves run at the end of the if-half, so nothing happens. With the change, `finishIfQueued` sees null and does nothing, and the unconditional return leaves run, so again nothing happens. With a non-null queue, today's code finishes, releases and returns. The new code does the same through the helper.

Second example: a request that is not canceled, wrapped by `deliverError` with some error, not intermediate, and with a queue attached. Today `request.addMarker("post-error")` runs, a task is posted, `errorListener.onError(error)` fires, and then the queue finishes and releases the request. There is no follow-up because the runnable is null. With the change, `deliverError` adds the same marker and posts through `post`. `dispatch` sees a non-null error and calls `onError`, then returns. run takes the else of the intermediate check and `finishIfQueued` finishes and releases. `afterDelivery` is null. The observable result is identical, and `delivered` is still never set on this path.

An intermediate success response keeps its current behaviour. The result listener gets `response.result`, the marker "intermediate-response" is added, the request stays registered and unreleased, and then `afterDelivery` runs. I am reading `response.result` directly in the listener call rather than through a local. The value is the same, and the local only existed because of the old nesting.

Nothing public changes. `executor`, the DeliveryTask class with its public fields and constructor, the constructor taking a `Handler`, `deliverResponse`, `postResponse` and `deliverError` keep their signatures. The existing caller, which builds a `new ResponseDelivery(mainHandler)` for its RequestQueue, is unaffected. The new methods are private. DeliveryTask is a non-static inner class, so it can call the outer private static helper directly. The only new types used are ones the file already references.

A test should pin down several behaviours around DeliveryTask.run on a recorded request. A canceled request with no queue gets no finish, no release and no listener or follow-up call. A canceled request with a queue gets exactly one finish and one release and nothing else. An error response runs only the error listener and leaves `delivered` false. An intermediate response adds the marker, skips finish and release, and still runs the follow-up. A final response finishes and releases before the follow-up runs.

@@ -42,48 +42,48 @@
             if (request.canceled) {
                 // A canceled request is finished and released only while it still belongs to a
                 // queue. Either way, no listener and no afterDelivery run.
-                RequestQueue queue = request.requestQueue;
-                if (queue != null) {
-                    queue.finish(request);
-                    request.release();
-                    return;
+                finishIfQueued(request);
+                return;
+            }
+
+            // deliver.
+            dispatch();
+
+            // if this is an intermediate response, add a marker, otherwise we're done
+            // and the request can be finished.
+            if (response.intermediate) {
+                // An intermediate response leaves the request registered with its queue and
+                // unreleased.
+                request.addMarker("intermediate-response");
+            } else {
+                finishIfQueued(request);
+            }
+
+            // Runs last, after the request has either been finished or marked intermediate.
+            if (afterDelivery != null) {
+                afterDelivery.run();
+            }
+        }
+
+        /**
+         * Routes the response to the error listener when it carries an error, otherwise to the
+         * result listener.
+         */
+        private void dispatch() {
+            AuthError error = response.error;
+            if (error != null) {
+                Response.ErrorListener errorListener = request.errorListener;
+                if (errorListener != null) {
+                    errorListener.onError(error);
                 }
-            } else {
-                // deliver.
-                AuthError error = response.error;
-                if (error == null) {
-                    Object result = response.result;
-                    // The cast requires every successful request delivered here to be a
-                    // JsonBodyRequest. The null check covers a request whose listener was already
-                    // cleared by release.
-                    Response.ResultListener listener = ((JsonBodyRequest) request).listener;
-                    if (listener != null) {
-                        listener.onResult(result);
-                    }
-                } else {
-                    Response.ErrorListener errorListener = request.errorListener;
-                    if (errorListener != null) {
-                        errorListener.onError(error);
-                    }
-                }
-                // if this is an intermediate response, add a marker, otherwise we're done
-                // and the request can be finished.
-                if (response.intermediate) {
-                    // An intermediate response leaves the request registered with its queue and
-                    // unreleased.
-                    request.addMarker("intermediate-response");
-                } else {
-                    RequestQueue queue = request.requestQueue;
-                    if (queue != null) {
-                        queue.finish(request);
-                        request.release();
-                    }
-                }
-
-                // Runs last, after the request has either been finished or marked intermediate.
-                if (afterDelivery != null) {
-                    afterDelivery.run();
-                }
+                return;
+            }
+            // The cast requires every successful request delivered here to be a
+            // JsonBodyRequest. The null check covers a request whose listener was already
+            // cleared by release.
+            Response.ResultListener listener = ((JsonBodyRequest) request).listener;
+            if (listener != null) {
+                listener.onResult(response.result);
             }
         }
     }
@@ -97,6 +97,17 @@
         };
     }
 
+    /**
+     * Finishes the request with its queue and releases it, but only while it still belongs to one.
+     */
+    private static void finishIfQueued(Request request) {
+        RequestQueue queue = request.requestQueue;
+        if (queue != null) {
+            queue.finish(request);
+            request.release();
+        }
+    }
+
     @Override
     public void deliverResponse(Request request, Response response) {
         postResponse(request, response, null);
@@ -106,7 +117,7 @@
         // The delivered flag is set before posting, so it is already true while the task still
         // waits in the handler queue.
         request.delivered = true;
-        executor.execute(new DeliveryTask(request, response, runnable));
+        post(request, response, runnable);
     }
 
     @Override
@@ -115,6 +126,13 @@
         // routes them to errorListener.
         request.addMarker("post-error");
         Response response = new Response(error);
-        executor.execute(new DeliveryTask(request, response, null));
+        post(request, response, null);
+    }
+
+    /**
+     * Hands one delivery task to the executor, leaving the delivered flag to the caller.
+     */
+    private void post(Request request, Response response, Runnable afterDelivery) {
+        executor.execute(new DeliveryTask(request, response, afterDelivery));
     }
 }
